An audit group card always shows its description and every photo and text category, so a group with many categories takes a lot of scrolling and cannot be put out of the way once it is done.

Let the user fold a card down to its title row by tapping that row, and open it again the same way. A folded card should say how many of its categories hold something out of how many can be filled. Cards start open, span the available width in either state, and callers should not have to change. The preview should show both states of the title row.

The group draws its title, then its description if there is one, then walks `state.categories` and draws a block for each. Nothing in that sequence depends on whether the user still needs the content. The title is a bare `Text` that reacts to nothing, so the only way past a finished group is to scroll over all of it.

What I want is a title row that toggles the rest of the card. Folding removes information as well as space, though: once the blocks are hidden, the user can no longer tell a finished group from an untouched one. So a folded row also carries a short count such as 2/3. When the card is open the count would only repeat what is already in view, so I leave it out there and the open card gains just a chevron.

The first decision is where the fold state lives. The function's KDoc says it holds no state of its own, and hoisting an expanded flag with a callback would follow that. But it would make every caller store a purely visual detail, and a defaulted flag without a working callback would give a row that does nothing when tapped. Comments and photos are audit data and stay with the caller; whether a card is folded is not. I keep it inside with `rememberSaveable`, so it survives a configuration change, and I correct the KDoc, which would otherwise be false.

The saved value is keyed by `state.title`. If a composition slot is reused for a different group, which can happen in a list without stable keys, the new group should not inherit the previous one's fold. With the key, a changed title starts the card open again. The cost is that renaming a group while it is folded opens it, which is harmless. Two groups with the same title that swap slots would still share a fold, but I have only the title to go on with certainty, and probably few screens reorder groups at all.

Next is what counts as filled. The top comment says that photo categories take the photos whose `categoryId` matches, and that types other than PHOTO and TEXT render nothing. The count has to follow the same rules or it will contradict the card. I put this in one small function, `isFilled`, which returns true or false for the two rendered types and null for anything else. `mapNotNull` then drops the null results, so a category the user cannot see never inflates the total.

Take a group with photo categories of id 1 and 2, a text category of id 3 whose text is null, and photos with `categoryId` 1, 2, 1. At present it always draws the title and all three blocks. With the new lines it starts out with the same three blocks under the title row; after one tap, only the row remains, and it reads 2/3, because `isFilled` gives true, true and false. Typing a comment and having the caller feed it back through `state` turns that into 3/3. If the group also had a category of some other type, the total would still be 3.

For text I use a blank check instead of an empty check. If the text is two spaces, the category counts as not filled, since nobody reading the audit would call that a comment. For photos, one matching item is enough. I do not compare against a maximum, because a maximum is a limit and not a requirement. A photo that still needs a retry also counts, as it is present in `photoItems`; the count says that something is there, not that it has been uploaded or accepted.

A group whose categories all render nothing, or that has none, would produce 0/0. That says nothing useful, so the header shows the count only when the total is above zero. Such a card can still be folded, which hides its description and nothing more. I considered making it unfoldable, but then two kinds of title row would behave differently for no gain.

To hide the content I add `takeIf { expanded }` to the description and to the category list. The description already relies on a safe call to disappear along with its padding when it is null, so folding goes through the same path. Wrapping everything in an `if` would do the same job but would re-indent the whole category loop, making the change much harder to read. Hidden blocks leave the composition. Comment text is safe, since the KDoc says it appears only through the caller's state, but any private state inside the child widgets would be reset, and it is worth checking that the upload widget keeps nothing important there.

The row fills the available width, for two reasons. The tap target should not shrink to the length of the title, and the card should not change width when its blocks vanish. This means a card placed without a width by its caller now always spans what is available. The title takes the remaining weight, so a long one wraps before it reaches the count and the chevron.

For accessibility, a tap handler alone would announce a button without saying what state it is in. The semantics `expand` and `collapse` actions, offered one at a time, let a screen reader announce the state without any new text needing translation. The chevron is two lines on a `Canvas`, which avoids depending on a drawable I would have to assume exists. The preview is empty at present, and since the new header takes plain values, I can show an open and a folded row there without building any view state.

A Compose test should pin a few things: a new card shows its blocks; one tap hides the description and blocks and shows the right count; a second tap brings them back; a blank comment is not counted; and an unsupported type is left out of the total. It is also worth asserting that recreating the state from saved values keeps a folded card folded, and that passing a state with another title opens it.

@@ -3,20 +3,36 @@
  * per category, in list order. Photo categories get an upload widget fed only with the photos
  * whose categoryId matches that category. Text categories get a heading and a comment field. Each
  * child callback is wrapped so the caller receives the category along with the event. Category
- * types other than PHOTO and TEXT render nothing.
+ * types other than PHOTO and TEXT render nothing. Tapping the title row folds the card down to that
+ * row, which then also shows how many of the rendered categories are filled.
  */
 package ru.melrovio.manager.presentation.audit.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.audit.model.AuditCategoryType
@@ -28,7 +44,8 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 
 /**
- * Holds no state of its own, so typed comments and photo changes appear only after the caller
+ * Keeps only whether the card is folded, which starts as open. Typed comments and photo changes
+ * are not held here, so they appear only after the caller
  * updates state or photoItems from these callbacks. photoItems may mix photos of all categories,
  * since each category takes its share by id.
  */
@@ -58,16 +75,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = state.title,
-            style = AppTheme.typography.textStyle20.copy(
-                color = AppTheme.colors.textColorsBlack_LightGrey,
-                fontWeight = FontWeight.W500,
-            ),
+        // Keyed by title so that a reused slot showing another group starts open again.
+        var expanded by rememberSaveable(state.title) { mutableStateOf(true) }
+        val fills = state.categories.mapNotNull { it.isFilled(photoItems) }
+        AuditGroupHeader(
+            title = state.title,
+            filledCount = fills.count { it },
+            totalCount = fills.size,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
         )
         // With no description, the 8dp/16dp gap around it disappears too, leaving only each
         // category's own top padding below the title.
-        state.description?.let {
+        state.description?.takeIf { expanded }?.let {
             Text(
                 it,
                 modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
@@ -76,7 +96,7 @@
             )
         }
 
-        state.categories.forEach { category ->
+        state.categories.takeIf { expanded }?.forEach { category ->
             when (category.type) {
                 // Example: photos with categoryId 1, 2, 1 give a category of id 1 two items and
                 // one of id 2 a single item, shown against that category's maxItems limit.
@@ -115,9 +135,77 @@
     }
 }
 
+/** Null for the category types that render nothing, so that they stay out of the count. */
+private fun AuditCategoryViewState.isFilled(photoItems: List<AuditPhotoItemState>): Boolean? =
+    when (type) {
+        AuditCategoryType.PHOTO -> photoItems.any { it.categoryId == id }
+        AuditCategoryType.TEXT -> !payload?.textPayload?.text.isNullOrBlank()
+        else -> null
+    }
+
+@Composable
+private fun AuditGroupHeader(
+    title: String,
+    filledCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val hintColor = AppTheme.colors.textColorsDarkGrey_DarkGrey2
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers announce the folded or open state.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.textStyle20.copy(
+                color = AppTheme.colors.textColorsBlack_LightGrey,
+                fontWeight = FontWeight.W500,
+            ),
+        )
+        if (!expanded && totalCount > 0) {
+            Text(
+                text = "$filledCount/$totalCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = hintColor,
+                style = AppTheme.typography.textStyle14,
+            )
+        }
+        // Chevron pointing up while open and down while folded.
+        Canvas(Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = hintColor,
+                    start = Offset(x, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() {
     AppTheme {
+        Column {
+            AuditGroupHeader("Open group", 1, 3, expanded = true, onExpandedChange = {})
+            AuditGroupHeader("Folded group", 2, 3, expanded = false, onExpandedChange = {})
+        }
     }
 }
